The My Game round list can only be reloaded through whatever the presenter triggers on its own. There is no way for a user to ask for fresh data, for example after finishing a round on another device. The contract has no callback for a pull-to-refresh gesture and no way for the presenter to drive a refresh indicator.

Please add optional pull-to-refresh support to the contract. The presenter should decide when refreshing is allowed and when the indicator stops, and the existing screen and presenter must keep building and behaving exactly as they do now.

The contract splits the My Game screen into a passive View that only receives commands and a Presenter that receives one callback per user action. For the round list the View offers setAllRounds and clearRounds. Loading feedback comes from the two loader pairs, showLoader/hideLoader and the overlay variants. None of these fits a refresh started by the user. The Presenter has no callback for "the user wants the list reloaded", and the View has no command for a small inline indicator that belongs to the list. The overlay loader blocks the whole screen, so it is the wrong feedback for a pull gesture.

The first thing I have to respect is that MyGameFragment implements MyGameContract.View and MyGamePresenter implements the Presenter side. If I add plain abstract methods to either interface, the class implementing it stops compiling until someone implements them. This task is only about the contract, so new abstract members are out. I declare the new members as default methods with empty bodies instead. The Android toolchain probably already desugars default interface methods, because the project targets a Java 8 language level. That still needs a quick check in the build configuration before merging.

I also considered nested sub-interfaces, such as a refreshable view that extends View. That avoids default methods, but it pushes instanceof checks into both the fragment and the presenter. It also scatters a single feature over two extra types. Default no-op methods keep the feature inside the two existing interfaces, and the existing implementers opt in by overriding.

On the View side I need three commands. setRoundsRefreshEnabled(boolean) lets the presenter switch the gesture on or off. showRoundsRefreshIndicator and hideRoundsRefreshIndicator drive the spinner. The enable switch matters because the presenter already runs flows that own the screen, such as the overlay loader. It should be able to forbid a pull while one of those is in progress, so that two loads cannot race on the list. The argument is a plain boolean. It is not one of the int resource or state identifiers that the existing comment describes, so that comment stays accurate.

On the Presenter side one callback is enough: onRefreshRounds, with no arguments. The Presenter javadoc says each callback maps to one user action and that only the delete and click callbacks carry a LightRoundDto. A no-argument refresh callback keeps that true. I document that a presenter which supports refreshing must end every refresh, whether it succeeds or fails, with hideRoundsRefreshIndicator. Otherwise an error path can leave the spinner running forever.

Two comments become incomplete and need mending. The file header lists what the View side covers, so it gains the optional pull-to-refresh indicator. The View javadoc says every method except isAvailable returns void. That is still true, but it should now also say that a few optional commands have empty default bodies. A reader of the fragment then knows why they are absent there.

A concrete case under the current contract: a user who pulls the list down gets no response, because nothing in the contract carries that gesture to the presenter. Under the new contract the existing classes still inherit only the defaults. The presenter never calls setRoundsRefreshEnabled(true), so a fragment that follows the contract leaves the gesture disabled, and the screen behaves exactly as it does today. Once the presenter overrides onRefreshRounds and enables refreshing, the flow becomes: the user pulls, the fragment calls onRefreshRounds and shows the indicator, the presenter reloads and calls setAllRounds, and then it calls hideRoundsRefreshIndicator. Because the default state is disabled, an opted-in view paired with a presenter that has not opted in can never show a spinner that nobody stops.

Tests should pin down three things. First, a View or Presenter implementation that overrides none of the new methods compiles, and calling the defaults has no effect. Second, once the presenter supports refresh, onRefreshRounds leads to exactly one hideRoundsRefreshIndicator on both the success path and the failure path. Third, refreshing is disabled while the overlay loader is showing and enabled again once it hides.

@@ -2,8 +2,9 @@
  * Defines the contract between a screen and its presenter for golf rounds, where the presenter
  * pushes display state into a passive View and the View reports user actions back through
  * Presenter callbacks. The View side covers loaders, several mutually named round-header variants,
- * the full round list, strokes-gained figures, a tooltip card and onboarding headers. The
- * presenter's base type is parameterized with an Android Bundle.
+ * the full round list with an optional pull-to-refresh indicator, strokes-gained figures, a
+ * tooltip card and onboarding headers. The presenter's base type is parameterized with an Android
+ * Bundle.
  */
 package com.almelix.myroundpro.android.mvp.main.mygame;
 
@@ -20,7 +21,8 @@
 
     /**
      * Apart from isAvailable, every method returns void, so the View only receives commands and
-     * never hands data back to the presenter.
+     * never hands data back to the presenter. A few optional commands have empty default bodies,
+     * so a view that does not support them keeps compiling and simply ignores the calls.
      */
     interface View extends BaseView {
 
@@ -69,6 +71,20 @@
         void setAllRounds(List<LightRoundDto> rounds);
 
         void clearRounds();
+
+        /**
+         * Optional pull-to-refresh support for the round list. The presenter decides whether the
+         * gesture is allowed; a view should keep it disabled until told otherwise, so that a
+         * presenter without refresh support never leaves an indicator spinning.
+         */
+        default void setRoundsRefreshEnabled(boolean enabled) {
+        }
+
+        default void showRoundsRefreshIndicator() {
+        }
+
+        default void hideRoundsRefreshIndicator() {
+        }
 
         void setStateContinueRoundButton(int stateContinueRoundButton);
 
@@ -156,5 +172,13 @@
         void onNoThanksClick();
 
         void onSetupLaterClick();
+
+        /**
+         * Called when the user pulls the round list down to reload it. The default does nothing,
+         * so a presenter without refresh support needs no change; one that supports it should
+         * end every refresh, successful or not, with View#hideRoundsRefreshIndicator.
+         */
+        default void onRefreshRounds() {
+        }
     }
 }
